The check that decides whether login goes through the account picker only looks at the installed account package, its version and the device brand. A package the user has disabled still passes, so the app then tries to open a picker that cannot start and crashes instead of offering another way to log in. The check should answer yes only when that package can really open its picker at that moment. Otherwise it should answer no, even if an account is already signed in there. Supported devices with a working picker must behave as they do now.

IsAccountExist walks the list from getInstalledPackages(0) and sets isNeedAccount to true at the first entry with the account package's name, a version code above 64 and a matching Build.BRAND. chooseHiAccount then sends an implicit intent with the picker action through startActivity. The first method is effectively the permission slip for the second: the login activity, PublishForumFragment and UserCenterFragment all consult IsAccountExist and also call chooseHiAccount, and probably the picker is only reached once the check has said yes.

The trouble is that the two methods ask the platform different questions. An installed-package listing includes packages the user has disabled, because they are still installed. Intent resolution skips disabled packages and disabled components. So there is a state in which the package is found, the version is fine, the brand matches, and yet nothing of that package answers the picker action. If no other app answers it either, startActivity throws ActivityNotFoundException, and chooseHiAccount has nothing around the call to catch it.

Take a matching device with the account package at version code 70 but disabled in system settings. Under the present lines the name matches, 70 > 64 holds, the brand matches, and the result is true; opening the picker then fails with the exception. With the new lines the same three conditions hold, but the result comes from canOpenAccountPicker, whose query returns no activity from that package, so the answer is false. With the package enabled and its picker in place, the query returns that activity and the answer is true, exactly as today. At version code 64 both give false, and the query is never made.

I could catch the exception in chooseHiAccount and call toLoginActivity from there. I don't like that: the login activity itself calls chooseHiAccount, so it could end up launching another instance of itself, and the check would still be telling its callers something untrue. I could also test only the enabled flag of the application info, which is cheaper, but it misses a package that is enabled while its picker activity alone is disabled or absent. Asking whether the action can be served covers both cases with one question.

The lookup has to mirror the real start. An implicit startActivity only reaches activities that declare the default category, so I pass MATCH_DEFAULT_ONLY; without it, the query could report an activity that the start would then refuse to find. The extra and the flags that chooseHiAccount sets play no part in matching, so the action alone is enough. To keep the two from drifting apart, the action string becomes a private constant used by both, and the package name becomes one as well, since the loop and the lookup both compare against it. The string values are unchanged.

I compare the package of each result rather than accept any handler. If the account package is disabled and some unrelated app happens to declare the same action, today the check says true and that other app opens. Afterwards the check says false, which fits what the method claims to report. When both apps answer the action, the account package is among the results, the check stays true, and the start behaves as it does now.

One consequence deserves to be stated openly. If an account is signed in but the picker cannot be opened, callers that test IsAccountExist first no longer get as far as isHiAccountLogin, so they take their other branch. I accept this: without its picker the account package cannot support switching or signing in, and the app's own login remains a dependable route. What each caller does on false should still be checked, though it is presumably the path already used on devices without the package.

A small window remains, because the package could be disabled between the check and the start. I leave that alone, since the two calls normally follow each other closely and handling it would bring back the fallback I rejected. The file's opening comment and the one above the scan both describe the old, weaker condition, so they have to change too, and chooseHiAccount gains a short statement of its precondition.

A test should pin four cases on a matching brand: version 65 with an enabled picker gives true; version 65 with the package disabled gives false; version 65 with only another package answering the action gives false; and version 64 with an enabled picker gives false. It is also worth asserting that chooseHiAccount still sends the same action, the isSpot extra and both flags.

@@ -1,6 +1,7 @@
 /*
  * Decides on and drives account login. It reads the current account into the shared mAccountInfo
- * field and checks whether the required account package is installed on a matching device. It then
+ * field and checks whether the required account package is installed on a matching device and can
+ * open its account picker, which a disabled package cannot. It then
  * starts either the account picker or the app's login screen. Both start methods add
  * FLAG_ACTIVITY_NEW_TASK, so any Context can be passed.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -26,6 +28,10 @@
 
 public class LoginWithHiAccount {
 
+    private static final String ACCOUNT_PACKAGE = "com.velsatec.mi";
+    // Used both to look the picker up and to start it, so the two always agree.
+    private static final String ACCOUNT_PICKER_ACTION = "com.velsatec.mi.ACCOUNT";
+
     public static AccountInfo mAccountInfo;
 
     /**
@@ -41,29 +47,54 @@
         return false;
     }
 
+    /**
+     * Opens the account picker. Call it only after IsAccountExist() has returned true; the start
+     * fails when no activity answers the picker action.
+     */
     public static void chooseHiAccount(Context aty) {
-        Intent intent = new Intent("com.velsatec.mi.ACCOUNT");
+        Intent intent = new Intent(ACCOUNT_PICKER_ACTION);
         intent.putExtra("isSpot", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         aty.startActivity(intent);
     }
 
+    /**
+     * Whether login can go through the account picker: the account package is installed in a
+     * supported version on a matching device, and its picker can be opened right now.
+     */
     public static boolean IsAccountExist() {
         boolean isNeedAccount = false;
         PackageManager packageManager = MyApp.getGlobalContext().getPackageManager();
         // Scans every installed package and stops at the first one with the checked name, a
         // version code above 64 and a device brand containing the checked text; the brand match is
-        // case-sensitive.
+        // case-sensitive. The list also holds disabled packages, so the picker is looked up too.
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
 
         for (PackageInfo packageInfo : packageInfos) {
-            if ("com.velsatec.mi".equals(packageInfo.packageName) && packageInfo.versionCode > 64 && Build.BRAND.contains("TECNO")) {
-                isNeedAccount = true;
+            if (ACCOUNT_PACKAGE.equals(packageInfo.packageName) && packageInfo.versionCode > 64 && Build.BRAND.contains("TECNO")) {
+                isNeedAccount = canOpenAccountPicker(packageManager);
                 break;
             }
         }
         return isNeedAccount;
+    }
+
+    /**
+     * Whether the account package has an enabled activity for the picker action. An implicit start
+     * only reaches activities in the default category, so the lookup is limited to those.
+     */
+    private static boolean canOpenAccountPicker(PackageManager packageManager) {
+        Intent intent = new Intent(ACCOUNT_PICKER_ACTION);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            // Another app may declare the same action; only the account package counts.
+            if (ACCOUNT_PACKAGE.equals(resolveInfo.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void toLoginActivity(Context context) {
